When the audio file's metadata gives no duration, the estimate made from the text treats every character alike, so English or mixed text gets far too many seconds. Make the estimate sensible for Latin-letter words and ignore whitespace, while unspaced Chinese text keeps its present value.

The header comment says that the duration comes from the file's metadata, or else from the text. That second path is estimateAudioDuration, which returns maxOf(1, text.length / 3), so three characters of any kind make one second. The rate is reasonable for Chinese, where a character is roughly one syllable. It does not fit Latin script, where a word of seven letters is spoken in one or two syllables, and it also charges for every space between words.

I keep the rate of three per second and change only what is counted. Within a run of the letters a to z in either case, only the first two letters count, and whitespace counts nothing. Every other character still counts as one. Capping the run instead of charging each word a flat two means that a single letter such as "A" is not made longer than it is today, so no estimate can grow. A separate words-per-second rate would need a second constant and a rule for combining two partial seconds in mixed sentences. Scaling by the speed of the request is also tempting, but I would first have to check what its values mean, so I leave it out.

"Hello world, welcome to the show" has 32 characters and gives 10 seconds now. With the new count, its six words give 12 and the comma gives 1, so 13 / 3 yields 4. "打开 WiFi 设置" has 10 characters and gives 3 now; it then counts 6 and gives 2. Nine Chinese characters without spaces still give 3.

Empty or blank text counts 0, and maxOf still lifts it to 1. An apostrophe or an accented letter ends a run and counts as one itself, which is close enough for an estimate. An abbreviation that is spelled out comes out slightly short, which I accept. A test should pin the two mixed examples, the unchanged Chinese case, a single letter and blank text. The header comment speaks of the text length, so its wording has to follow the new count.

@@ -4,7 +4,8 @@
  * events to this class's own listener methods. On finish, a background thread waits for the audio
  * file to be ready and then posts back to the main looper to deliver it. synthesisToken tags each
  * request so a finish from an older request is ignored, and hasDelivered allows one success per
- * request. The duration comes from the file's metadata, or else from the text length.
+ * request. The duration comes from the file's metadata, or else from an estimate over the text that
+ * caps the weight of Latin-letter words and skips whitespace.
  */
 package com.model.change.voice.tts
 
@@ -51,9 +52,21 @@
     }
 
     private fun estimateAudioDuration(text: String): Int {
-        // One second per three characters with a minimum of 1: 9 characters give 3, and 1
-        // character gives 1.
-        return maxOf(1, text.length / 3)
+        // One second per three counted characters with a minimum of 1: 9 Chinese characters give 3,
+        // and 1 gives 1. A run of Latin letters is spoken as a word, so only its first two letters
+        // count; whitespace does not count at all.
+        var countedChars = 0
+        var lettersInWord = 0
+        for (char in text) {
+            if (char in 'a'..'z' || char in 'A'..'Z') {
+                lettersInWord++
+                if (lettersInWord <= 2) countedChars++
+            } else {
+                lettersInWord = 0
+                if (!char.isWhitespace()) countedChars++
+            }
+        }
+        return maxOf(1, countedChars / 3)
     }
 
     override fun synthesize(request: TTSRequest, callback: TTSCallback) {
